A member savings detail request accepts any pair of row bounds and hands them back unchanged. If the start row is negative, or the end row lies before the start row, the service subtracts one from the other and asks for a negative or wrong number of rows. The range a request reports should always be usable: a negative start row reads as row zero, and an end row before the start reads as the start, meaning an empty page. No exception should be thrown, the bounds must still be settable in either order, and valid ranges must come back exactly as today.

The request holds two plain ints, `_startRow` and `_endRow`. The constructor and both setters store whatever they are given, and both getters return it untouched. The comment above the fields even says that the bounds are checked for neither order nor sign. So the class promises a row range but can report something that is not one.

That matters because of how the range is consumed. The service takes `getEndRow() - getStartRow()` as the maximum number of results and `getStartRow()` as the first row. It trusts the two values completely, so any nonsense in them goes straight into the search as a nonsensical count or offset.

Take a start of 50 and an end of 20. Today the getters return 50 and 20, and the subtraction gives -30 as the maximum number of results. What the search layer does with a negative maximum still has to be checked, but whatever it does is not an answer to a sensible question. With the new getters the start is still 50, the end reads as 50, and the count is 0, which is the honest size of a range that ends before it begins.

Now take a start of -10 and an end of 40. Today the count is 50 and the offset is -10, so the request asks for ten rows that cannot exist. Afterwards the start reads as 0, the end stays 40, and the count is 40: the part of the range that really lies in the result. The count is corrected along with the offset, because both come from the same pair of getters.

The obvious alternative is to correct or reject values as they arrive, in the constructor and the setters. The setters make that awkward. A request built with the empty constructor has both bounds at 0, and a caller moving it to rows 100 to 150 may well call `setStartRow(100)` first. For that moment the end is 0 and the range is inverted, although nothing is wrong. A setter that threw would break that caller, and a setter that clamped would change one of the bounds for good and lose what was asked for.

So I keep the stored values exactly as given and settle the range when it is read. `getStartRow()` returns 0 for a negative `_startRow`, and `getEndRow()` compares `_endRow` with the start as reported, not with the raw field. In the example above, once both setters have run the getters return 100 and 150 whichever went first. Likewise, if the end is set to 20 while the start is 50, the end reads as 50 for now, and moving the start to 10 brings 20 back.

Comparing with the reported start is a small detail with a real effect. With a start of -10 and an end of -5 the raw fields are in order, so a comparison between the fields alone would leave the end at -5 while the start reads 0, and the difference would be negative again. Going through `getStartRow()` gives 0 and 0. It also means the subtraction cannot overflow, since the end is then never below a start that is itself never below zero.

I considered throwing `IllegalArgumentException` from the getters instead. That would turn a harmless empty page into a failed call in the middle of servicing a request, and the class has shown no such behaviour so far. The data source builds the request directly from its start and end index, and an empty grid is a gentler outcome there than an error. Swapping inverted bounds is another option, but that guesses at an intention and would return rows nobody clearly asked for.

One case deserves a check before this goes in: a caller might use a negative end row to mean that there is no upper limit. Nothing at the fields or accessors gives it that meaning, and today a start of 0 with an end of -1 merely yields a maximum of -1. After the change it yields 0. If the search layer probably treats some negative number as unlimited, turning paging off is the better way to say so, but the data source's index defaults should be looked at to be sure.

For every range that is already sound, nothing moves. A start of 0 and an end of 75 comes back as 0 and 75, and an empty range such as 30 to 30 still reports 30 twice. The method signatures stay as they are, and no field is added, so the data the request carries keeps its shape and the settled values are worked out wherever the getters are called.

The comments need the same care as the code, because the present ones would become false. The note above the fields should say that they hold the raw values and that the getters settle them. The accessor comments speak of returning the value of the field, which is no longer always so, and the setters should say that the value is kept as given. The class comment and the constructor should state the rule for callers who look no further.

A test should pin the inverted range 50 to 20, the negative start with 40 as the end, the pair of negatives -10 and -5, and an ordinary range left alone. It should also cover both orders of calling the setters on an empty request, and the case where a later start makes an earlier end valid again. That last one is what would catch someone moving the correction into the setters. In each case the useful assertion is on the difference as well as on the two bounds, since the difference is what the service relies on.

@@ -4,12 +4,20 @@
 
 /**
  * Paged request for member savings detail rows, built the same way as MemberAttachmentsRequest.
+ * <p>
+ * The row range reported by {@link #getStartRow()} and {@link #getEndRow()} is always usable: the
+ * start is never negative and the end is never before the start. The end minus the start is
+ * therefore a valid row count, and zero for a range that is the wrong way round.
+ * </p>
  */
 public final class MemberSavingsDetailRequest extends AbstractRequest<MemberSavingsDetailResponse> {
     /**
-     * The row bounds are not checked for order or sign.
+     * First row as given by the caller. It may be negative here; getStartRow() settles that.
      */
     private int _startRow;
+    /**
+     * End row as given by the caller. It may lie before the start here; getEndRow() settles that.
+     */
     private int _endRow;
     /**
      * Paging is on unless it is turned off.
@@ -27,6 +35,14 @@
 
     public MemberSavingsDetailRequest() { }
 
+    /**
+     * Creates a request for a range of rows. Bounds that do not form a range are accepted, and are
+     * settled when they are read.
+     *
+     * @param startRow the first row wanted; a negative value is read as row zero
+     * @param endRow the row the range ends at; a value before the start is read as the start
+     * @param asyncCallbackId the callback id
+     */
     public MemberSavingsDetailRequest(int startRow, int endRow, String asyncCallbackId) {
         // The callback id is passed to the parent; the row range stays in this class.
         super(asyncCallbackId);
@@ -53,16 +69,23 @@
     }
 
     /**
-     * Returns the value of _endRow.
+     * Returns the row at which the requested range ends. A range that ends before it starts holds
+     * no rows, so it is reported as ending where it starts.
      *
-     * @return the value of _endRow
+     * @return the value of _endRow, or the start row if _endRow lies before it
      */
     public int getEndRow() {
+        // Compare with the reported start, not the raw field, which may be negative.
+        final int startRow = getStartRow();
+        if (_endRow < startRow) {
+            return startRow;
+        }
         return _endRow;
     }
 
     /**
-     * Sets the value of _endRow.
+     * Sets the value of _endRow. The value is kept as given, so that the two bounds can be set in
+     * either order; it is compared with the start row only when it is read.
      *
      * @param endRow The value for _endRow
      */
@@ -71,16 +94,21 @@
     }
 
     /**
-     * Returns the value of _startRow.
+     * Returns the first row of the requested range. There are no rows before row zero, so a
+     * negative start is reported as zero.
      *
-     * @return the value of _startRow
+     * @return the value of _startRow, or zero if _startRow is negative
      */
     public int getStartRow() {
+        if (_startRow < 0) {
+            return 0;
+        }
         return _startRow;
     }
 
     /**
-     * Sets the value of _startRow.
+     * Sets the value of _startRow. The value is kept as given and does not alter _endRow, even if
+     * the range is the wrong way round until the end row is set as well.
      *
      * @param startRow The value for _startRow
      */
